Code that must react when the app goes to the background or comes back to the foreground has only one option today: repeatedly polling the static foreground check. Nothing tells it when that state actually changes. I want a way to register for foreground and background changes, and to unregister again. Each real transition should fire exactly once. Switching between activities inside the app should fire nothing.

The module counts started activities in `activeActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppInForeground` reports whether the count is above zero. That answers "are we in the foreground right now?" but not "when did that change?". A screen that wants to pause a poll or refresh a token on resume would have to check the flag on a timer or hook its own lifecycle. The information already exists at the exact moment it becomes true or false, inside the two counter callbacks.

The natural fix is a small listener mechanism next to the counter. It is a public nested interface with a single `onForegroundChanged(boolean)` method, plus static add and remove methods backed by a static list. I am keeping it static because everything else here is static: `getApplication`, `isAppInForeground` and the counter itself. Callers reach this module through the class, not through an instance. Extending `ModuleLifecycle` or routing through the module manager would touch other files for no gain. Registering a separate `ActivityLifecycleCallbacks` per caller would duplicate the counting logic, which this file already does correctly.

Notifications fire on edges only. After `activeActivityCount += 1`, a value of exactly 1 means the app just came to the foreground. After `activeActivityCount -= 1`, a value of exactly 0 means it just left. The existing comment covers the A-opens-B case. B starts before A stops, so the count goes 1 → 2 → 1: the start gives 2, not 1, and the stop gives 1, not 0. So no listener fires during an in-app switch, and I extend that comment to say so. Cold start gives 0 → 1, which fires true. Pressing home on the last screen gives 1 → 0, which fires false. Today both of those cases only change what `isAppInForeground` returns.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified as the file already does for the permission classes, so no import is needed. It means a listener can remove itself inside its own callback without a `ConcurrentModificationException`. Registrations are rare and iterations are short, so the copy cost does not matter. `addForegroundListener` ignores null and duplicates, so a listener registered twice is still called once. A double `init`, which the header comment warns about, registers two counters. Each start then increments twice, 0 → 1 → 2, so the `== 1` check still fires once per transition. Removal of an unknown listener is a harmless no-op. Existing callers of `getApplication` and `isAppInForeground` see no difference.

A Robolectric test should drive an activity through start and stop and assert one true followed by one false. It should also start a second activity before stopping the first and assert nothing fires. Finally it should check that a removed listener receives nothing.

@@ -40,6 +40,34 @@
      * Null until init finishes.
      */
     private static Application application;
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main
+     * thread; the copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final java.util.List<ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Receives true when the first activity starts and false when the last started one stops.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     /**
      * Returns null if called before init.
@@ -68,8 +96,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When activity A opens B, B starts before A stops. The count goes 1 → 2 → 1 and
-                // never drops to 0 during the switch.
+                // never drops to 0 during the switch, so no listener fires then.
                 activeActivityCount += 1;
+                if (activeActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -87,6 +118,9 @@
                 // When the last visible activity stops, the count drops to 0 and isAppInForeground
                 // turns false.
                 activeActivityCount -= 1;
+                if (activeActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
